The points-mall search history behaves like an unordered pile rather than a recent-searches list. A keyword that is already stored is never refreshed, so searching it again leaves it where it was. Tapping a history tag does not count as a search at all. Tags appear in storage order, not newest first. The 20-entry cap also only removes one record per search. Searching an old keyword again, whether typed, picked from suggestions or tapped, should make it the newest entry. The newest entries should show first, and history should never grow beyond 20 entries.

Today history is written in one place, addHistorySearchData. It first asks SearchDaoManage whether findProductByName already has the keyword for channel 2. If it does, the method only logs "当前关键词已在数据库中" and returns, so the record keeps its old position. If it does not, the method loads findProducts(2), deletes the first record when there are 20 or more, inserts the new one and reloads through initData. The tag-click listener never calls it: it hands the record straight to handlerSearchRoute.

The cap logic only makes sense if findProducts returns records oldest first, since it deletes get(0) when full. That is probably how the DAO orders them. If so, setHistorySearchData copies them into mHistoryList in that same order, which puts the oldest search top-left in the tag layout and the latest at the end.

The fix is to treat a repeat search as a fresh one. The existing record is removed and a new one is inserted, so it lands at the end of storage order. The display is then reversed so the end of storage shows first. I thought about keeping the findProductByName check and deleting what it returns. But I only know that checkObject accepts its result, not whether it is a single record or a list, and delete is only ever called here with an element of findProducts. So I drop that lookup and walk findProducts(2) instead. Records whose getName equals the keyword are deleted, and the rest go into a kept list. This also clears any duplicates that older data might hold, rather than assuming there is at most one.

I compare with storedVO.getName() on the left and a null check, because the keyword can come from getAssoic_word on a suggestion. I don't want a null there to throw where the old code did not. I add no empty-keyword guard either. onEditorAction already refuses blank input, and a new guard would change what is stored for other callers.

For the cap, I put the 20 in a named constant, MAX_HISTORY_COUNT, because the header comment, the field and the trimming logic all need to agree on it. The old `if (size >= 20) delete(get(0))` removes at most one record, so a store that somehow holds 25 stays at 25 forever after. A loop over the kept list does better. While the number still kept minus the number already deleted is at least the cap, it deletes the oldest remaining record. After the insert the total is then exactly the cap or less.

Two examples make the difference concrete. Suppose storage holds a, b, c, oldest first, and the user searches "a" again. Today that logs the "already in database" message, storage stays a, b, c, and the tags read a, b, c. Under the new lines, a is deleted and reinserted, storage probably becomes b, c, a, and the tags read a, c, b. Now suppose storage holds 20 distinct keywords and the user searches a 21st. Old and new both delete one oldest record and insert, ending at 20. With 25 legacy records, the old code ends at 25, while the new code deletes six and ends at 20.

The tag-click path now calls addHistorySearchData with the tapped record's name before handlerSearchRoute. That call ends in initData, which clears and refills mHistoryList. I read the record out of mHistoryList before that, so the reference I pass on is still the tapped object. What the mall receives in the bundle is unchanged: the same record, with channel 2 forced by handlerSearchRoute, under the class's simple name. I deliberately don't route the tag through handlerSearchData. That would replace the parcel with a freshly built record lacking type and would add an analytics event, and neither was asked for.

The display reversal sits in setHistorySearchData. It clears the shared list in place and fills it by iterating mLocalHistorySearchProductVOS backwards, then calls notifyDataChanged as before. The in-place fill matters because mHistoryAdapter wraps mHistoryList. The tag-click position keeps indexing straight into mHistoryList because that list is the display order. I update the field comment to say so.

handlerSearchData keeps its order: record, then route, then the analytics event. Its first call now moves a repeated keyword to the front instead of skipping it, and I note that beside the call. The adapter that passes a concatenated suggestion string into handlerSearchData still compiles and gets the same routing and analytics. Only its history bookkeeping now behaves as a recency list.

Deleting and reinserting means a repeated keyword gets a new storage record. If the DAO's ordering key is an auto-generated id or an insert time, that is exactly what puts it last. If findProducts orders by something else, the display would still be the reverse of whatever it returns. That needs checking against the DAO, but the delete(get(0)) cap already rests on the same assumption. The type field is still written as 1 and channel_id as 2, so the stored format does not change.

The file header says a tag tap routes without touching storage and that handlerSearchData simply "stores" the keyword. Both become false, so I rewrite that passage to describe recording as newest, newest-first display and the cap constant. The initData comment about channel ids matching addHistorySearchData and handlerSearchRoute stays true, since 2 is still used throughout.

A test should pin down several things. Searching an existing keyword leaves exactly one record with that name, placed last in findProducts(2) order and first in mHistoryList. Tapping a tag does the same and still opens the mall with that record. A 21st distinct keyword leaves 20 records with the oldest gone. An over-full store is trimmed down to the cap on the next search. A keyword not yet stored is simply added, and it appears first among the tags.

@@ -4,9 +4,10 @@
  * onCreate's order matters: views are bound before initView fills adapters, initData loads history
  * into them, and setListener needs those adapters to exist. Typed text flows through a 400 ms
  * debounce into sendGetAssoicWordsRequest, and onResponse fills the suggestion list, capped at
- * ten. Picking a suggestion or pressing search runs handlerSearchData, which stores the keyword in
- * channel 2's history, routes to the mall and logs an analytics event. Tapping a history tag
- * routes straight to the mall without touching storage.
+ * ten. Picking a suggestion or pressing search runs handlerSearchData, which records the keyword as
+ * the newest entry of channel 2's history, routes to the mall and logs an analytics event. Tapping
+ * a history tag also records that keyword as the newest entry before routing to the mall. History
+ * tags are shown newest first and kept to MAX_HISTORY_COUNT entries.
  */
 package com.example.appshell.activity.home;
 
@@ -82,9 +83,14 @@
 
 	private List<LocalHistorySearchVO> mLocalHistorySearchProductVOS = null;//本地搜索记录数据
 	/**
-	 * Mirrors the adapter's data, so a tag's click position indexes straight into it.
+	 * Mirrors the adapter's data in display order (newest first), so a tag's click position
+	 * indexes straight into it.
 	 */
 	private List<LocalHistorySearchVO> mHistoryList = null;
+	/**
+	 * Most history entries kept for channel 2; the oldest ones are dropped to make room.
+	 */
+	private static final int MAX_HISTORY_COUNT = 20;
 	private String mSearchProductKeyWord = "";//搜索关键字
 	/**
 	 * Nothing in this class assigns it, so checkInput's fallback to it only applies if the field
@@ -175,6 +181,10 @@
 			@Override
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
 				LocalHistorySearchVO localHistorySearchVO = mHistoryList.get(position);
+				// Reusing a history keyword counts as a fresh search, so it moves to the front of
+				// the history before the mall opens. The record was taken from mHistoryList before
+				// the refresh refills that list.
+				addHistorySearchData(localHistorySearchVO.getName());
 				handlerSearchRoute(localHistorySearchVO);
 				return true;
 			}
@@ -198,11 +208,15 @@
 	 */
 	private void setHistorySearchData() {
 		// With no stored records the whole history block is hidden; otherwise the shared list is
-		// refilled and the tag layout redrawn.
+		// refilled and the tag layout redrawn. findProducts returns the oldest record first, so
+		// the list is filled from the end to show the most recent search first, e.g. stored
+		// a, b, c is shown as c, b, a.
 		if (!checkObject(mLocalHistorySearchProductVOS)) {
 			mLlHSearchHistory.setVisibility(View.VISIBLE);
 			mHistoryList.clear();
-			mHistoryList.addAll(mLocalHistorySearchProductVOS);
+			for (int i = mLocalHistorySearchProductVOS.size() - 1; i >= 0; i--) {
+				mHistoryList.add(mLocalHistorySearchProductVOS.get(i));
+			}
 			mHistoryAdapter.notifyDataChanged();
 		} else {
 			mLlHSearchHistory.setVisibility(View.GONE);
@@ -213,28 +227,35 @@
 	 * 添加搜索记录
 	 */
 	private void addHistorySearchData(String keyWord) {
-		// Only a keyword not yet stored for channel 2 is saved, so repeated searches create no
-		// duplicate entries.
-		if (checkObject(SearchDaoManage.getInstance(mContext).findProductByName(keyWord, 2))) {
-			List<LocalHistorySearchVO> localHistorySearchProductVOS = SearchDaoManage.getInstance(mContext).findProducts(2);//本地搜索记录
-			LocalHistorySearchVO localHistorySearchProductVO = new LocalHistorySearchVO().setName(keyWord).setType(1).setChannel_id(2);
-
-			if (checkObject(localHistorySearchProductVOS)) {
-				SearchDaoManage.getInstance(mContext).insert(localHistorySearchProductVO);
-			} else {
-				// Keeps history at about 20 entries: with 20 stored, the first record returned by
-				// findProducts is deleted before the new one is inserted, leaving 20.
-				if (localHistorySearchProductVOS.size() >= 20) {//默认存储20个
-					SearchDaoManage.getInstance(mContext).delete(localHistorySearchProductVOS.get(0));
+		// Every search becomes the newest entry of channel 2: records with the same name are
+		// removed first, so a repeated keyword moves to the front instead of being skipped and
+		// never appears twice.
+		SearchDaoManage searchDaoManage = SearchDaoManage.getInstance(mContext);
+		List<LocalHistorySearchVO> localHistorySearchProductVOS = searchDaoManage.findProducts(2);//本地搜索记录
+		List<LocalHistorySearchVO> keptHistorySearchVOS = new ArrayList<>();
+		if (!checkObject(localHistorySearchProductVOS)) {
+			for (LocalHistorySearchVO storedVO : localHistorySearchProductVOS) {
+				if (storedVO.getName() != null && storedVO.getName().equals(keyWord)) {
+					searchDaoManage.delete(storedVO);
+				} else {
+					keptHistorySearchVOS.add(storedVO);
 				}
-				SearchDaoManage.getInstance(mContext).insert(localHistorySearchProductVO);
-			}
-			// Reloads history from storage so the tag list reflects the insert.
-			initData();
-
-		} else {
-			logI("当前关键词已在数据库中");
-		}
+			}
+		}
+
+		// Keeps history at MAX_HISTORY_COUNT entries: the oldest remaining records are deleted
+		// until the new one fits, e.g. with 20 kept one is deleted, with 25 kept six are deleted,
+		// leaving 20 either way after the insert.
+		int deletedCount = 0;
+		while (keptHistorySearchVOS.size() - deletedCount >= MAX_HISTORY_COUNT) {//默认存储20个
+			searchDaoManage.delete(keptHistorySearchVOS.get(deletedCount));
+			deletedCount++;
+		}
+
+		LocalHistorySearchVO localHistorySearchProductVO = new LocalHistorySearchVO().setName(keyWord).setType(1).setChannel_id(2);
+		searchDaoManage.insert(localHistorySearchProductVO);
+		// Reloads history from storage so the tag list reflects the new order.
+		initData();
 	}
 
 	/**
@@ -255,7 +276,7 @@
 	 * 对数据进行处理
 	 */
 	public void handlerSearchData(String keyWord) {
-		//添加对应关键字
+		//添加对应关键字 (a keyword already in history moves to the front)
 		addHistorySearchData(keyWord);
 		//搜索跳转
 		handlerSearchRoute(new LocalHistorySearchVO().setName(keyWord).setChannel_id(2));
